The image picker always lists every image in the media store, so a screen that can only handle some formats, for example avatars that must be JPEG or PNG, cannot keep GIFs or other types out. Callers should be able to restrict the grid to chosen MIME types.

Right now `onCreate` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column only. It passes null for both selection and selection arguments, and sorts by `DATE_MODIFIED` descending. Every image the media store knows of therefore lands in `paths`, and the adapter shows all of them. The only intent option the activity reads today is "singleSelected". A caller such as the user-info screen, which probably picks a profile picture, has no way to say which formats it accepts. It would have to filter the returned "SelectedImages" afterwards and then explain to the user why a choice was dropped.

The cleanest place to filter is the query itself. Android already stores a MIME type per image in `MediaStore.Images.Media.MIME_TYPE`, so I add an optional string-array extra, "mimeTypes". When it holds values, I build a selection of the form MIME_TYPE IN (?,?,...) with one placeholder per entry, and I pass the array itself as the selection arguments. This lets the content provider do the work and keeps the values bound rather than concatenated. Checking file extensions inside the cursor loop would be less reliable, because extensions can be wrong or missing.

For edge cases, a missing extra and an empty array both mean "no filter". In those cases I set the arguments back to null and leave the selection null, so the query is exactly what it is today. Existing callers that never set "mimeTypes" see no difference. The ordering, the projection and the column-0 comment stay valid, because only the selection changes. The class comment should document the new extra next to "singleSelected". A test should check that an intent with {"image/jpeg", "image/png"} lists only those types, and that no extra still lists everything, newest first.

As an example, an intent without the extra gives a selection of null and arguments of null, which matches today's query. An intent with {"image/jpeg", "image/png"} gives MIME_TYPE IN (?,?) with those two strings as arguments, so a GIF stored in the gallery no longer appears in the grid.

@@ -23,7 +23,8 @@
 
 /**
  * Picks images from the gallery, newest first, four to a row; OK returns the chosen paths as
- * "SelectedImages". With "singleSelected" only one image can be chosen.
+ * "SelectedImages". With "singleSelected" only one image can be chosen. With "mimeTypes", a
+ * string array such as image/jpeg and image/png, only images of those types are listed.
  */
 public class ImageSelectedActivity extends BaseActivity {
     private ImagePageAdapter adapter;
@@ -55,9 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_image_select);
         ArrayList<String> paths = new ArrayList<>();
+        // An optional list of MIME types narrows the query; without it every image is listed.
+        String selection = null;
+        String[] selectionArgs = getIntent().getStringArrayExtra("mimeTypes");
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < selectionArgs.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+        } else {
+            selectionArgs = null;
+        }
         // Only the DATA column is requested, so column 0 in the loop below is the file path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
